When the export dialog is shown again after the activity resumes, or retried after a deferred show, it always comes back wired to the hardware Renderer. This happens even on devices where the app has already switched to the software encoder. A resumed or retried dialog should keep the encoder an export would use, so a device that fell back to FFmpeg is not sent back to the renderer that failed there.

startRendering chooses between the two dialogs by reading the "software encoder" preference. It calls showFfmpegRenderDialog when the value is "software_encoder" and showRenderDialog otherwise. The two resume paths skip that choice. onPostResume dismisses the dialog while dialogShowing is set and then calls showRenderDialog(pendingPath). onResume retries a deferred dialog the same way. onPostResume's own comment says the reshown dialog gets a ResolutionListener whichever method opened it. So a device that has switched to FFmpeg, which probably happens only after a Renderer error, gets the Renderer listener back as soon as the activity is paused and resumed with the dialog open.

Remembering which show method ran last would need a new field set in both show methods and read in both resume paths. The preference already holds the decision, though. I will move the check out of startRendering into a small public method, reopenRenderDialog(path), that dispatches on the preference. startRendering keeps its renderSettings assignment and then calls the new method. I am not reusing startRendering directly from the resume paths, because that would also overwrite renderSettings with pendingPath. onCropResult sets pendingPath to null, so that would clear the saved export path. The comments on onPostResume, onResume and showFfmpegRenderDialog that describe the resume route have to be updated.

One edge case: if a Renderer dialog is open when an error writes "software_encoder", the reshow will now open the FFmpeg dialog. That is the same thing the next export would do, so I think it is right. Export behaviour itself does not change. With no saved value, startRendering still reaches showRenderDialog, and after a failure it still reaches showFfmpegRenderDialog. A test should set the preference to "software_encoder", trigger an export, drive the activity through pause and resume, and check that the dialog's listener is not a ResolutionListener. With the preference unset, the same test should find a ResolutionListener.

Here is an example. The preference is "software_encoder" and the background type is 2 with the local URL "/v.mp4". Export calls showFfmpegRenderDialog("/v.mp4"). After a resume, the present code calls showRenderDialog("/v.mp4") and installs a ResolutionListener. The new code calls showFfmpegRenderDialog("/v.mp4") again. With the preference at its default "", both versions call showRenderDialog.

@@ -376,9 +376,9 @@
         if (app != null)
             if (dialogShowing) {
                 renderingDialog.dismiss();
-                // The dialog shown again here gets a ResolutionListener built from pendingPath,
-                // whichever show method opened it before.
-                showRenderDialog(pendingPath);
+                // The dialog shown again here is built from pendingPath with the encoder the
+                // "software encoder" preference selects, so an FFmpeg dialog stays an FFmpeg one.
+                reopenRenderDialog(pendingPath);
             }
         super.onPostResume();
     }
@@ -521,7 +521,8 @@
 
     /**
      * Uses the same guard and deferral as showRenderDialog, but the listener picks the FFmpeg
-     * renderer; onResume retries a deferred dialog through showRenderDialog.
+     * renderer; onResume retries a deferred dialog through reopenRenderDialog, which picks this
+     * method again while the software encoder is chosen.
      */
     public void showFfmpegRenderDialog(final String path) {
         try {
@@ -673,10 +674,16 @@
         // "software_encoder" after a render error. For example, the first export with no saved
         // value calls showRenderDialog; after a failure, each later export calls
         // showFfmpegRenderDialog.
+        reopenRenderDialog(renderSettings);
+    }
+
+    // Shows the render dialog for path with the encoder the preference selects. Unlike
+    // startRendering it leaves renderSettings alone, so the resume handling can call it too.
+    public void reopenRenderDialog(String path) {
         if (PreferenceManager.getDefaultSharedPreferences(context).getString("software encoder", "").equals("software_encoder")) {
-            showFfmpegRenderDialog(renderSettings);
+            showFfmpegRenderDialog(path);
         } else {
-            showRenderDialog(renderSettings);
+            showRenderDialog(path);
         }
     }
 
@@ -782,9 +789,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries a dialog whose show threw earlier, using the stored pendingPath.
+        // Retries a dialog whose show threw earlier, using the stored pendingPath and the same
+        // encoder choice as an export.
         if (dialogDeferred) {
-            showRenderDialog(pendingPath);
+            reopenRenderDialog(pendingPath);
             dialogDeferred = false;
         }
     }
